The cell editor for the ficha's extra-information rows treats the item type as bare numbers. The values 1 to 4 are scattered through it, the path from the row to its type code is spelled out again at each use, and the decimal and integer range checks are two copies of the same block, error message included. Anyone adjusting a type or the range rule has to find and match every copy. Please simplify this so that each type code, the field lookup, the number parsing and the range check are each expressed once. Editing, validation, messages and stored values must behave exactly as they do today.

The editor picks a Swing field according to the type code of the row's item, and that one idea is expressed in several different ways. The map is filled with keys written as `(short) 1` to `(short) 4`, `convertToValue` compares the code with `(short) 2`, `(short) 4` and `(short) 3`, and the range check compares it with 4 and 3 once more. Nothing in those comparisons says which number means a date and which a decimal; I have to go back to the constructor and look at the field class beside each key.

The lookup has the same problem. `getTableCellEditorComponent` walks from `current` through `getItensModeloFichaTecnica()` and `getTipoItemFichaTecnica()` to `getCodigo()` to fetch the field, walks it again to fill `codigo`, and walks it a third time at the end to return a field it already holds in `c`. `getCellEditorValue` then repeats the expression to find the field for reading back. All of these must agree, because the field that is filled has to be the one that is shown and later read.

The range check is the plainest duplication. The branch for code 4 builds a `Double` and the branch for code 3 builds a `Long`, and after that the two are identical: the same comparison with `getValorMinimo()` and `getValorMaximo()`, the same dialog text, the same `return false`. The only real difference is how the string becomes a number, and `convertToValue` already makes that very distinction for loading the field. So the parsing rule exists twice and the range rule exists twice.

I start by giving the four codes names in the outer class: `TIPO_TEXTO`, `TIPO_DATA`, `TIPO_LONGO` and `TIPO_DECIMAL`. They are typed `Short` rather than `int` on purpose. The map is a raw `HashMap`, so an `Integer` key would compile and simply never be found by a `Short` lookup, and `Short.equals` with an `Integer` argument is always false. Today that trap is avoided by a cast at each use; with the type fixed in the declaration it is avoided in one place. I put them in the outer class because `DefaultTableEditor` is an inner class, and older Java versions do not accept static fields there unless they are compile-time constants, which a boxed `Short` is not.

An enum with a field factory and a parser per type is the tempting larger step. I decide against it: the code comes from the model as a `Short`, so I would need a mapping from code to enum constant and a decision about unknown codes, and that is more machinery than four values justify. The constants leave the map and the comparisons in the shape they have now, which makes it easier to see that behaviour is the same.

For the lookup I add two small helpers inside the editor. `getCodigoTipo` takes an `ItemModeloFichaTecnica` and returns its code, so it serves both the current row and the item handed to the range check. `getCampoAtual` returns the field for `current`. It casts to `JTextField`, a cast that `getCellEditorValue` already applies to whatever the map returns, so every field that survives a full edit today satisfies it. I keep the map raw instead of giving it type parameters, since the existing casts prove the field types only at run time and a typed `put` would ask the compiler to accept more than I can confirm here.

In `getTableCellEditorComponent` the call to the superclass stays, even though its result is not used. It probably sets up state that the base editor relies on, and dropping it would be a change of behaviour dressed up as tidying. What goes away is the reassignment of `c`: the variable holds the row's field from the start, the plain-text calls no longer need a cast, and the method ends by returning `c`. The second lookup could only ever return the same instance, because nothing in between replaces `current` or the map entry.

An unknown code deserves a thought, since the map gives null for it. With an empty value the `c != null` test skips the clearing and null is returned; with a value present the `setText(valor)` call fails on the null reference. Both outcomes remain, because I leave that branch structure alone. Making unknown codes tolerant may be a reasonable wish, but it is a different change from this one, and mixing it in would make the refactoring harder to trust.

`getCellEditorValue` also carries more than it needs. It declares `value` as an `Object`, assigns it from `getText()` in both branches, tests it for null, calls `toString()` on what is already a string, and otherwise returns null. Returning the string directly gives the same result in every one of those cases. So the formatted branch keeps only its `commitEdit()`, and the text is read once after it, whichever kind of field it is.

That leaves the range check running for plain text as well, where today only the formatted branch calls it. This is safe because the check acts only on codes 4 and 3. A date already goes through it and matches neither comparison, and code 1 behaves the same way: `convertToNumber` gives null for it, so the comparison is skipped and the typed text is returned. I prefer this to a second `instanceof` test, because the decision about which types have a range then belongs to the check itself.

`convertToNumber` is where the two parsing copies meet. It returns a `Double` for the decimal code, a `Long` for the long code and null for anything else. `convertToValue` handles the date first, then uses the number if there is one and otherwise hands back the string. I drop its own guard for null and empty text, since `getTableCellEditorComponent` sends an empty value to the branch that calls `setValue(null)` or `setText("")`, so the conversion should only ever meet text with content; its comment now states that expectation. I keep the `Double` and `Long` constructors, so the accepted syntax and the `NumberFormatException` are the same.

Take a minimum of 1 and a maximum of 10. Under code 4 the text "10.5" becomes a `Double` of 10.5 in the present lines, which is above 10, so the dialog appears and the previous value comes back from `current.getValor()`. In the new lines `convertToNumber` yields the same 10.5, `doubleValue()` compares it with the same bounds, and the outcome is identical. Under code 3 the text "10" becomes a `Long` of 10, which is neither below 1 nor above 10, so it is accepted both ways. Text such as "10,5" under code 4 fails to parse, and it still lands in the existing `NumberFormatException` handler.

The one numeric point to check is the widening. Comparing a `Long` with a floating-point bound already converts the long to `double`, so calling `doubleValue()` first is the same operation. The bounds are probably `Double`, given that decimal items use them. If they turned out to be `Long`, very large integers, beyond what a double represents exactly, could compare differently, so the declared type of `getValorMinimo()` and `getValorMaximo()` is worth a glance before merging.

A test should pin behaviour per type code and not the helpers. For codes 3 and 4 it should cover a value on each bound, one just outside, and text that does not parse, expecting the previous value for the last two. For code 1 it should confirm that typed text comes back unchanged even when the item has bounds, as that path now reaches the check. For code 2 a date should load and read back as its displayed text. It should also confirm that the component returned for a row is the one read afterwards. The out-of-range cases open a dialog, so they probably need a manual pass or a way to stand in for `DialogsHelper`.

@@ -36,6 +36,13 @@
 
 public class InfAdicionalItemConfNFTercColumnModel extends StandardColumnModel {
 
+
+    // Item type codes. They are Short, like the value returned by getCodigo; an Integer would never
+    // be equal to it, neither as a map key nor in equals.
+    private static final Short TIPO_TEXTO = 1;
+    private static final Short TIPO_DATA = 2;
+    private static final Short TIPO_LONGO = 3;
+    private static final Short TIPO_DECIMAL = 4;
 
     public InfAdicionalItemConfNFTercColumnModel() {
         TableColumn t = criaColuna(0, 10, true, "Descrição");
@@ -63,12 +70,21 @@
 
         public DefaultTableEditor(JTextField text) {
             super(text);
-            // The (short) casts box the keys as Short, matching the Short returned by getCodigo;
-            // int keys would box as Integer and never be found.
-            hash.put((short) 1, new ContatoTextField());
-            hash.put((short) 3, new ContatoLongTextField());
-            hash.put((short) 4, new ContatoDoubleTextField());
-            hash.put((short) 2, new ContatoTableDateTextField());
+            hash.put(TIPO_TEXTO, new ContatoTextField());
+            hash.put(TIPO_LONGO, new ContatoLongTextField());
+            hash.put(TIPO_DECIMAL, new ContatoDoubleTextField());
+            hash.put(TIPO_DATA, new ContatoTableDateTextField());
+        }
+
+        private Short getCodigoTipo(ItemModeloFichaTecnica itemModeloFichaTecnica) {
+            return itemModeloFichaTecnica.getTipoItemFichaTecnica().getCodigo();
+        }
+
+        /**
+         * The shared field for the type code of the row in current, or null for an unknown code.
+         */
+        private JTextField getCampoAtual() {
+            return (JTextField) hash.get(getCodigoTipo(current.getItensModeloFichaTecnica()));
         }
 
         @Override
@@ -79,14 +95,13 @@
 
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowIndex, int vColIndex) {
-            // The component from the superclass is not returned; c is replaced below by the field
-            // for the row's type code.
-            Component c = super.getTableCellEditorComponent(table, value, isSelected, rowIndex, vColIndex);
+            // The component from the superclass is not returned; the field for the row's type code
+            // is returned instead.
+            super.getTableCellEditorComponent(table, value, isSelected, rowIndex, vColIndex);
             // rowIndex is used as given to fetch the row object from the table.
             current = (ItemInfAdicionalItemConfNFTerc) ((ContatoTable) table).getObject(rowIndex);
-            c = (Component) hash.get(current.getItensModeloFichaTecnica().getTipoItemFichaTecnica().getCodigo());
-
-            Short codigo = current.getItensModeloFichaTecnica().getTipoItemFichaTecnica().getCodigo();
+            JTextField c = getCampoAtual();
+            Short codigo = getCodigoTipo(current.getItensModeloFichaTecnica());
 
             // Cell values are the Strings kept by the table model, so the cast holds for this
             // column.
@@ -105,70 +120,65 @@
                         Logger.getLogger(InfAdicionalItemConfNFTercColumnModel.class.getName()).log(Level.SEVERE, null, ex);
                     }
                 } else {
-                    ((JTextField) c).setText(valor);
+                    c.setText(valor);
                 }
             } else if (c instanceof JFormattedTextField) {
                 ((JFormattedTextField) c).setValue(null);
             } else if (c != null) {
-                ((JTextField) c).setText("");
-            }
-
-
-            // Returns the same field looked up into c, now holding the row's value.
-            return (Component) hash.get(current.getItensModeloFichaTecnica().getTipoItemFichaTecnica().getCodigo());
+                c.setText("");
+            }
+
+            return c;
         }
 
         @Override
         public Object getCellEditorValue() {
             // The field is found again through current, so this must run after
             // getTableCellEditorComponent for the same row.
-            JTextField j = (JTextField) hash.get(current.getItensModeloFichaTecnica().getTipoItemFichaTecnica().getCodigo());
-            Object value = null;
+            JTextField j = getCampoAtual();
             if (j instanceof JFormattedTextField) {
                 try {
                     ((JFormattedTextField) j).commitEdit();
                 } catch (ParseException ex) {
                     Logger.getLogger(InfAdicionalItemConfNFTercColumnModel.class.getName()).log(Level.SEVERE, null, ex);
                 }
-                // The displayed text, not the parsed object, becomes the cell value, so the row
-                // stores a string in the field's display form.
-                value = ((JFormattedTextField) j).getText();
-                // For formatted types an out-of-range number shows an error and returns the row's
-                // previous value, which the table model then keeps.
-                if (!validarValorMaximoMinimoItem((String) value, current.getItensModeloFichaTecnica())) {
-                    return current.getValor();
-                }
-            } else {
-                // Plain text fields return exactly what was typed, with no bounds check.
-                value = j.getText();
-            }
-
-            if (value != null) {
-                // getText gives an empty string for an empty field, which is stored as is.
-                return value.toString();
+            }
+            // The displayed text, not the parsed object, becomes the cell value, so the row
+            // stores a string in the field's display form. An empty field gives an empty string.
+            String value = j.getText();
+            // An out-of-range number shows an error and returns the row's previous value, which
+            // the table model then keeps. Text and dates always pass the check.
+            if (!validarValorMaximoMinimoItem(value, current.getItensModeloFichaTecnica())) {
+                return current.getValor();
+            }
+            return value;
+        }
+
+        /**
+         * Turns the stored string, which must not be empty, into the object a formatted field
+         * expects: a date through DateUtil.strToDate or a number through convertToNumber. With
+         * any other code the string is returned unchanged.
+         */
+        private Object convertToValue(String value, Short codigo) {
+            if (codigo.equals(TIPO_DATA)) {
+                return DateUtil.strToDate(value);
+            }
+            Number numero = convertToNumber(value, codigo);
+            return numero != null ? numero : value;
+        }
+
+        /**
+         * Gives a Double or a Long according to the code, or null when the code is not numeric.
+         * Non-numeric text under a numeric code throws NumberFormatException.
+         */
+        private Number convertToNumber(String value, Short codigo) {
+            if (codigo.equals(TIPO_DECIMAL)) {
+                return new Double(value);
+            }
+            if (codigo.equals(TIPO_LONGO)) {
+                return new Long(value);
             }
             return null;
-        }
-
-        /**
-         * Turns the stored string into the object a formatted field expects: code 2 gives a date
-         * through DateUtil.strToDate, 4 a Double, 3 a Long, and any other code or an empty string
-         * is returned unchanged. Non-numeric text makes the Double or Long constructor throw
-         * NumberFormatException.
-         */
-        private Object convertToValue(String value, Short codigo) {
-            if (value != null && !value.isEmpty()) {
-                if (codigo.equals((short) 2)) {
-                    return DateUtil.strToDate(value);
-
-                } else if (codigo.equals((short) 4)) {
-                    return new Double(value);
-
-                } else if (codigo.equals((short) 3)) {
-                    return new Long(value);
-                }
-            }
-            return value;
         }
 
         /**
@@ -183,18 +193,11 @@
                     return true;
                 }
                 try {
-                    if (itemModeloFichaTecnica.getTipoItemFichaTecnica().getCodigo().equals((short) 4)) {
-                        Double valor = new Double(value);
-                        if (valor < itemModeloFichaTecnica.getValorMinimo() || valor > itemModeloFichaTecnica.getValorMaximo()) {
-                            DialogsHelper.showError("O valor está abaixo do valor mínimo ou acima do valor máximo definido.");
-                            return false;
-                        }
-                    } else if (itemModeloFichaTecnica.getTipoItemFichaTecnica().getCodigo().equals((short) 3)) {
-                        Long valor = new Long(value);
-                        if (valor < itemModeloFichaTecnica.getValorMinimo() || valor > itemModeloFichaTecnica.getValorMaximo()) {
-                            DialogsHelper.showError("O valor está abaixo do valor mínimo ou acima do valor máximo definido.");
-                            return false;
-                        }
+                    Number valor = convertToNumber(value, getCodigoTipo(itemModeloFichaTecnica));
+                    if (valor != null && (valor.doubleValue() < itemModeloFichaTecnica.getValorMinimo()
+                            || valor.doubleValue() > itemModeloFichaTecnica.getValorMaximo())) {
+                        DialogsHelper.showError("O valor está abaixo do valor mínimo ou acima do valor máximo definido.");
+                        return false;
                     }
                 } catch (NumberFormatException ex) {
                     Logger.getLogger(InfAdicionalItemConfNFTercColumnModel.class.getName()).log(Level.SEVERE, null, ex);
